The read-state carry-over in markReadFrom uses a nested loop with an `exists` flag and a separate break check. This makes a simple "find the first entry with this tracking id" lookup hard to follow. I want that logic easier to read, with identical results.

Today markReadFrom walks this promotion's entries and skips the ones already read. For each unread entry it scans `other.recommendations` with a flag. When the tracking strings are equal it sets `exists`, copies a true read flag across, and then a second `if (exists)` breaks out. The flag exists only to stop at the first match. The comment above the loop has to explain this, because the rule "the first equal entry alone decides" is buried in the control flow.

The cleaner shape is a private lookup on the promotion that returns the first entry whose tracking string equals a given one, or null. markReadFrom then calls it on `other` and marks the entry read only when a match exists and is read. I prefer a separate method to just replacing the flag with an immediate `break`. It names the operation, removes the nested loop entirely, and keeps markReadFrom down to the rule it implements. Since the lookup is private and used on another instance of the same class, nothing outside changes. `recommendations` stays a raw List, cast the same way the file already does.

Behaviour has to stay exactly as it is. Only unread entries are looked up, so a read flag is never cleared. Entries with no match keep their flag. The lookup stops at the first equal entry, so a later read duplicate does not count. The comparison keeps the same receiver, `app.target.tracking.equals(...)`, so a null tracking on this side still fails the same way, and only when `other` has entries. I also update the comment so it describes the lookup rather than an inner loop.

Example: this promotion has an unread entry tracked "x". `other` holds an unread "x" followed by a read "x". Before and after, the first "x" decides, so the entry stays unread. If `other` holds only the read "x", both versions mark it read. A test should pin down both cases, plus an entry that is already read and has an unread match, which must stay read.

@@ -56,22 +56,14 @@
     // Carries over the read state of apps with the same tracking id from another promotion.
     public final void markReadFrom(RecommendedAppsPromotion other) {
         // Only unread entries are checked, so an entry already marked read stays read and the flag
-        // is never cleared here. The inner loop stops at the first entry in other with an equal
+        // is never cleared here. The lookup returns the first entry in other with an equal
         // tracking string, and that entry alone decides: if it is read, this one becomes read.
         // Entries with no match keep their flag.
         for (RecommendedApp app : (List<RecommendedApp>) recommendations) {
             if (!app.read) {
-                boolean exists = false;
-                for (RecommendedApp otherApp : (List<RecommendedApp>) other.recommendations) {
-                    if (app.target.tracking.equals(otherApp.target.tracking)) {
-                        exists = true;
-                        if (otherApp.read) {
-                            app.read = true;
-                        }
-                    }
-                    if (exists) {
-                        break;
-                    }
+                RecommendedApp match = other.findByTracking(app.target.tracking);
+                if (match != null && match.read) {
+                    app.read = true;
                 }
             }
         }
@@ -88,6 +80,16 @@
             }
         }
         return count;
+    }
+
+    // Returns the first entry whose tracking string equals the given one, or null if none does.
+    private RecommendedApp findByTracking(String tracking) {
+        for (RecommendedApp candidate : (List<RecommendedApp>) recommendations) {
+            if (tracking.equals(candidate.target.tracking)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
